The captured XML loses namespace information. When the parent reader is namespace-aware, it reports declarations through startPrefixMapping rather than as xmlns attributes. The filter never writes those declarations, so the text it returns often cannot be parsed again: prefixes are unbound and default namespaces disappear. Some parsers also leave element or attribute qualified names empty in this mode, and the filter then writes tags such as "</>". The captured text should declare every namespace it uses and always carry proper names, whatever namespace features the parent reader has set.

Today the filter writes each start tag from the qName it receives and from the qualified names in the Attributes. It writes nothing else about namespaces. XMLFilterImpl forwards startPrefixMapping and endPrefixMapping to the content handler, but the filter does not override either one, so the buffer never sees those events. That is harmless only when the parent runs with namespace-prefixes on, or with namespaces off. In those modes the xmlns declarations arrive as ordinary attributes and are copied like any other attribute.

With the common setting of namespaces on and namespace-prefixes off, the declarations arrive only as prefix-mapping events. Take the document with a root a that declares the default namespace "urn:x" and holds an empty b. The parent calls startPrefixMapping("", "urn:x") and then startElement for a with an empty attribute list. The present lines produce "<a><b/></a>", so the namespace is gone. A prefixed document such as p:e with xmlns:p="urn:p" comes out as "<p:e/>", and a namespace-aware parser rejects that because p is unbound. The caller that turns a reader's events into a string for an exception message would quietly get text that no longer says the same thing as the source.

The second gap is the empty qName. SAX allows a parser to report the qualified name as an empty string when namespace-prefixes is off. In that case startElement appends '<' followed by nothing, and endElement appends "</" and nothing and '>'. For the p:e example with an empty qName, the present output is "</>". The attributes have the same problem: an empty getQName(i) gives ` ="value"`. Fixing only the declarations would still leave this case broken, so the names need rebuilding from the URI and local name too.

I want the filter to follow the namespace scope itself, and org.xml.sax.helpers.NamespaceSupport already does that within the SAX library the file uses. It gives me pushContext, declarePrefix, getURI and getPrefix, and popContext. I keep one instance for the whole document and reset it in startDocument, together with the other new state, so a filter that parses twice does not carry prefixes over.

The ordering of prefix mappings is the awkward part. startPrefixMapping is called before the startElement it belongs to, but the new context must be pushed in startElement. So I hold the pending mappings in a list. In startElement I push a context, declare each held mapping, and clear the list. declarePrefix returns false for the reserved xml and xmlns prefixes. I skip writing those, because a declaration of them would be illegal in the output.

Each declaration becomes an attribute named xmlns or xmlns:prefix. The parent may report the declaration twice: once as a mapping and once as an attribute, when both namespaces and namespace-prefixes are on. So before writing one I check atts.getIndex with the declaration's name, and I leave it to the ordinary attribute loop when it is already there. This also keeps output unchanged for parents running with namespaces off, since those never call startPrefixMapping and their xmlns attributes go through the old loop exactly as before.

For names, a private helper returns the qName whenever it is non-empty. That keeps every current output the same whenever the parser supplies qualified names, which is the usual case. When qName is empty and the URI is empty, the local name is right. When the element's URI equals the current default namespace, the local name is right as well. Attributes are the exception: an unprefixed attribute is never in a namespace, so they always need a prefix. Otherwise I ask getPrefix for the URI. getPrefix never returns the default prefix, which is exactly what attributes need.

If no prefix in scope is bound to the URI, a badly behaved parser has skipped a mapping, but I would rather still produce well-formed, correct text than guess. In that case I make up a prefix of the form ns followed by a counter, and loop until getURI shows it is unused in scope. I declare it in the current context and add it to the declarations for this element. Because of that, the start tag is assembled in a fixed order: declarations first, then the element name, then all attribute names. Only after that is anything written to the buffer, so a prefix made up for an attribute still gets its xmlns on the same tag.

endElement can no longer rely on qName, because it may be empty there too, and it must match what the start tag wrote. I keep a stack of the names written by startElement. endElement pops it and uses the popped name for the closing tag, and the "/>" path stays as it is. After writing, it pops the namespace context. SAX guarantees that start and end events are balanced, so the stack cannot run empty in a correct parse. I do not override endPrefixMapping; forwarding it unchanged is enough, since popContext already ends the scope.

I considered writing declarations straight into the buffer from startPrefixMapping, while the previous start tag is still open. That would attach them to the wrong element, the parent rather than the child, and nothing would remove them when the scope ends. I also considered turning on namespace-prefixes on the parent in the constructor, just as the lexical-handler property is set there. That would change what the parent reports to this filter's own content handler, which downstream code may depend on. It would also do nothing for parsers that ignore the feature. Tracking the mappings locally changes only the captured text.

Some edge cases remain. An explicit undeclaration of the default namespace arrives as startPrefixMapping("", ""). It is written as xmlns="", which is what the source said, and NamespaceSupport then treats the default namespace as none, so unqualified child elements keep plain local names. Attribute values and namespace URIs both go through _escape with quotes on, so a URI containing '&' or '"' stays well-formed. A made-up prefix lives only in that element's context, and it is dropped again by popContext.

With the new lines, the default-namespace example gives `<a xmlns="urn:x"><b/></a>`. The p:e example with an empty qName gives `<p:e xmlns:p="urn:p"/>` instead of "</>". The same document with namespace-prefixes on still gives `<p:e xmlns:p="urn:p"/>`, written once, because getIndex finds the attribute and the held mapping is skipped.

A caller will notice that captured text now contains xmlns declarations it used to lack when the parent is namespace-aware. That is the point of the change. Nothing changes for readers that already report declarations as attributes. The header comment at the top of the file should say how declarations are handled, since it currently describes the start tag as built only from the element's own events.

Tests should cover these cases. A default namespace and a prefixed namespace with namespace-prefixes off should each appear exactly once. With namespace-prefixes on, the output should be free of duplicates. Events with empty qNames for elements and attributes should produce proper names and closing tags. A namespaced attribute with no reported mapping should get a made-up prefix declared on the same tag. Finally, parsing the same reader twice should not carry the counter or the scope from one run into the next.

@@ -4,14 +4,21 @@
  * until the next event decides how it ends. Content closes it with '>', while an immediate
  * endElement turns it into "/>". The constructor registers the filter as the parent's lexical
  * handler, so comments and CDATA sections are also written; those are recorded in the buffer only.
- * getXMLSource closes any pending start tag before returning the text.
+ * getXMLSource closes any pending start tag before returning the text. Namespace declarations
+ * reported through startPrefixMapping are written as xmlns attributes on the next start tag, and
+ * element and attribute names are rebuilt from the namespaces in scope when a parser leaves the
+ * qualified name empty, so the captured text stays well-formed for namespace-aware parents.
  */
 package oracle.bali.xml.sax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -56,20 +63,66 @@
   @Override
   public void startDocument() throws SAXException
   {
+    // A filter may be used for more than one parse, so no namespace state is carried over.
+    _namespaces.reset();
+    _pendingMappings.clear();
+    _elementNames.clear();
+    _generatedPrefixCount = 0;
     if (_writeXmlDeclaration)
       _buffer.append("<?xml version=\"1.0\"?>\n");
     super.startDocument();
   }
 
   @Override
+  public void startPrefixMapping(String prefix, String uri) throws SAXException
+  {
+    // The mapping belongs to the element whose startElement follows, so it is held until then.
+    _pendingMappings.add(new String[] { prefix, uri });
+    super.startPrefixMapping(prefix, uri);
+  }
+
+  @Override
   public void startElement(String uri, String localName, String qName, Attributes atts)
     throws SAXException
   {
     _closeStartTag();
-    _buffer.append('<').append(qName);
-    for (int i = 0; i < atts.getLength(); i++)
-    {
-      _buffer.append(' ').append(atts.getQName(i)).append("=\"");
+    _namespaces.pushContext();
+
+    // Mappings reported through startPrefixMapping are written as xmlns attributes, unless the
+    // parent also reports them as attributes, which it does with namespace-prefixes on.
+    List<String[]> declarations = new ArrayList<String[]>();
+    for (String[] mapping : _pendingMappings)
+    {
+      String prefix = mapping[0];
+      if (!_namespaces.declarePrefix(prefix, mapping[1]))
+        continue;
+      String declarationName = (prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+      if (atts.getIndex(declarationName) < 0)
+        declarations.add(new String[] { declarationName, mapping[1] });
+    }
+    _pendingMappings.clear();
+
+    // All names are settled before anything is written, since a made-up prefix for an attribute
+    // still has to be declared on this tag.
+    String elementName = _qualifiedName(uri, localName, qName, false, declarations);
+    String[] attributeNames = new String[atts.getLength()];
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      attributeNames[i] =
+        _qualifiedName(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), true, declarations);
+    }
+    _elementNames.add(elementName);
+
+    _buffer.append('<').append(elementName);
+    for (String[] declaration : declarations)
+    {
+      _buffer.append(' ').append(declaration[0]).append("=\"");
+      _escape(declaration[1], true);
+      _buffer.append('"');
+    }
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      _buffer.append(' ').append(attributeNames[i]).append("=\"");
       // Attribute values are escaped with quotes on, since they are written between double quotes.
       _escape(atts.getValue(i), true);
       _buffer.append('"');
@@ -84,6 +137,8 @@
   {
     // No content came since the start tag, so an empty element comes out as "<a/>" rather than
     // "<a></a>".
+    // The closing name is the one the start tag wrote, since qName may be empty here.
+    String elementName = _elementNames.remove(_elementNames.size() - 1);
     if (_inStartTag)
     {
       _buffer.append("/>");
@@ -91,8 +146,9 @@
     }
     else
     {
-      _buffer.append("</").append(qName).append('>');
-    }
+      _buffer.append("</").append(elementName).append('>');
+    }
+    _namespaces.popContext();
     super.endElement(uri, localName, qName);
   }
 
@@ -154,6 +210,33 @@
 
   public void endEntity(String name)
   {
+  }
+
+  private String _qualifiedName(
+    String uri, String localName, String qName, boolean isAttribute, List<String[]> declarations)
+  {
+    // Parsers may leave qName empty when namespace-prefixes is off; the name is then rebuilt from
+    // the namespace URI and the prefixes in scope.
+    if (qName != null && qName.length() > 0)
+      return qName;
+    if (uri == null || uri.length() == 0)
+      return localName;
+    // An unprefixed attribute is never in a namespace, so only elements may use the default one.
+    if (!isAttribute && uri.equals(_namespaces.getURI("")))
+      return localName;
+    String prefix = _namespaces.getPrefix(uri);
+    if (prefix == null)
+    {
+      // No prefix in scope is bound to the URI, so one is made up and declared on this element.
+      do
+      {
+        prefix = "ns" + _generatedPrefixCount++;
+      }
+      while (_namespaces.getURI(prefix) != null);
+      _namespaces.declarePrefix(prefix, uri);
+      declarations.add(new String[] { "xmlns:" + prefix, uri });
+    }
+    return prefix + ':' + localName;
   }
 
   private void _closeStartTag()
@@ -190,6 +273,10 @@
   private final boolean _writeXmlDeclaration;
   private boolean _inStartTag;
   private boolean _inCDATA;
+  private final NamespaceSupport _namespaces = new NamespaceSupport();
+  private final List<String[]> _pendingMappings = new ArrayList<String[]>();
+  private final List<String> _elementNames = new ArrayList<String>();
+  private int _generatedPrefixCount;
 
   private static final String _LEXICAL_HANDLER_PROPERTY =
     "http://xml.org/sax/properties/lexical-handler";
